Screens using the civility selector cannot react when the user picks a civility. Registering a checked-change listener on the widget does nothing, because the buttons live in an inner group whose listener the widget already uses. Callers should be notified whenever the choice changes.

In init, the widget takes the inner group's listener slot by calling mCivilityRadioGroup.setOnCheckedChangeListener. That listener only restores mDefaultTextColor on the label and both buttons when mIsRequired is set. Because CustomRadioGroup extends RadioGroup, a caller can call setOnCheckedChangeListener on the widget itself. But the listener would sit on the outer group, and the radio buttons are probably not its direct children, since they belong to mCivilityRadioGroup. So that listener probably never fires. Callers can only poll getTitle or getSalutation, or attach listeners to each button through getCivilityMiss and getCivilityMister, so the widget itself gives them no way to enable a button or refresh a preview as the user chooses.

Calling setOnCheckedChangeListener on the inner group from outside would replace the colour-reset listener and break the required-field warning reset. Instead I keep the internal listener. I store a caller's listener in a new field and forward the event to it at the end of the existing onCheckedChanged. Overriding the inherited setOnCheckedChangeListener means callers use the standard RadioGroup API and need no new name. The override does not call super, so the outer group never holds a second listener that could fire on its own.

The forwarded call passes CustomRadioGroup.this as the group, not the inner group, so callers get the view they registered on. It passes the checkedId unchanged. That is the id of mCivilityMiss or mCivilityMister, or -1 when the inner group is cleared. The colour reset runs first, so a listener that reads colours sees the restored state. In the layout editor init returns before attaching the inner listener, so nothing is forwarded there. That matches the existing comment, which stays true. Programmatic selection also notifies the caller, such as setTitle or the fragment calling getCivilityMister().setChecked(true). A test should check that tapping each button calls the registered listener once with the widget and the right id. It should also check that passing null stops notifications, and that a required field shown with showWarning still gets its colours reset.

For example, suppose a caller registers a listener and the user taps mister. Today the label colour resets if required, and the caller hears nothing. With the override, the caller's onCheckedChanged runs with this widget and the mister button's id. With no listener registered, behaviour is identical to today.

@@ -41,6 +41,7 @@
     private String mRequiredName;
     private boolean mIsRequired;
     private int mDefaultTextColor;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CustomRadioGroup(Context context) {
         super(context);
@@ -79,9 +80,25 @@
                     mCivilityMiss.setTextColor(mDefaultTextColor);
                     mCivilityMister.setTextColor(mDefaultTextColor);
                 }
+
+                // Forward the change to the listener registered on this view, reporting this view
+                // as the group since the buttons live in the inner group.
+                if (mOnCheckedChangeListener != null)
+                    mOnCheckedChangeListener.onCheckedChanged(CustomRadioGroup.this, checkedId);
             }
         });
 
+    }
+
+    /**
+     * Register a listener notified when the civility choice changes. The buttons belong to the
+     * inner group, so the listener is kept here and called from the inner group's listener.
+     *
+     * @param listener
+     */
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
